Picks made on the team selection screen live only in memory until OK is pressed. A screen rotation or any other configuration change recreates the activity, which reloads the saved favourites and starts again on the first league tab. Teams the user just added or removed are silently lost, and they may then save a selection they did not mean to. The screen should keep the unsaved picks and the selected league tab across recreation. Cancel should still discard everything, and only OK should save. A fresh launch should still start from the saved favourites.

Today onCreate calls initData, which fills mFavIdList and mFavListData from BallDataManager for the current mCardKey. mCurrentPositionSelectedTag starts at 0. Grid clicks change the two lists in memory, and only the OK button hands mFavListData to setFavBallTeams. The activity never stores any state of its own. When the system recreates it, the savedInstanceState passed to onCreate is ignored. The pending edits and the chosen tab fall back to the stored values, even though the user never cancelled.

Take one example. The saved favourites are teams A and B. The user removes B, adds C, and rotates the device. Under the present lines, onCreate reloads A and B. The title count is built from the same two-element mFavIdList, and B is marked as picked again in the grid. The second league tab the user was on resets to the first. Under the new lines, the lists come back as A and C, and the tab index is the one the user left. Pressing OK then saves A and C, as intended.

I want to keep the state in the instance Bundle rather than write it through BallDataManager. Writing there would persist unconfirmed picks and break the rule that Cancel saves nothing. The ids are already strings, so mFavIdList goes straight in with putStringArrayList. mFavListData is a raw list of BallTeams.Team, and I do not want to assume the model is Parcelable or Serializable. Instead, each team becomes a JSON string through GsonUtil.GsonString. On restore, each string is parsed back with GsonUtil.GsonToBean and BallTeams.Team.class. The file already uses that helper pair for the league cache, so the team round trip should behave the same way it does for the cached league data.

Restoring has to happen right after initData and before initView. updateActionTitle runs inside initView and reads mFavIdList, so the title must already see the restored count. The selected tab must also be set before the cache or network data arrives, because addTabViewToContainer and createTabView mark the tab whose index equals mCurrentPositionSelectedTag. I will put the restore in its own private method called from onCreate and adjust the ordering comment there. The bundle keys become private constants next to CACHEKEY.

The two lists have to stay in step. The click handler relies on that when it removes an id and then finds the matching team object. So the restore only replaces the loaded favourites when both arrays are present, they have the same length, and every team parses to a non-null object. Otherwise the values from initData stay as they are. A normal first launch has a null savedInstanceState and returns at once, so its behaviour does not change.

The restored tab index may no longer be valid when fresh data arrives. For example, index 3 might be restored but the network then returns two leagues. The handler's UPDATE_UI_NOMAL branch already resets an index at or past mBallTabData.size() to 0 before rebuilding the tabs, so that case is covered. I only clamp a negative stored value to 0 with Math.max, since getInt hands back whatever was stored.

onSaveInstanceState calls super first and then writes the three entries. onDestroy stays unchanged. Nothing touches the cache key or its JSON, the request actions, or the saved-favourites format, so stored data and server calls are unaffected. OK, Cancel and retry keep their behaviour.

A test should recreate the activity after toggling a pick and check three things: the title count, the grid's added markers, and the selected tab all match the pre-recreation state. It should then press Cancel and confirm that the stored favourites are still the original ones. A second case should feed a bundle whose id and team arrays differ in length and check that the saved favourites are used unchanged.

@@ -61,6 +61,13 @@
      * the network answers.
      */
     private static final String CACHEKEY = "TeamsSelectActivityBallLeagues";
+    /**
+     * Instance-state keys for the unsaved picks and the selected tab, so a configuration change
+     * keeps the user's edits instead of reloading the saved favourites.
+     */
+    private static final String STATE_FAV_IDS = "state_fav_ids";
+    private static final String STATE_FAV_TEAMS = "state_fav_teams";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private LayoutInflater mLayoutInflater;
     private BallLeagues mBallTabData;
     private LinearLayout mLlTabContainer;
@@ -133,9 +140,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_teams_select);
         mLayoutInflater = LayoutInflater.from(this);
-        // initData must run before initView because updateActionTitle reads mFavIdList. Both must
-        // run before the loaders, which use mRlLoading, mRlNetErrot and the handler-driven views.
+        // initData and the instance-state restore must run before initView because
+        // updateActionTitle reads mFavIdList. All must run before the loaders, which use
+        // mRlLoading, mRlNetErrot and the handler-driven views.
         initData();
+        restoreInstanceState(savedInstanceState);
         initView();
         updateCacheData();
         updateNetData();
@@ -169,6 +178,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks and the selected tab across a configuration change; the teams
+        // are stored as JSON strings in the same order as their ids.
+        outState.putStringArrayList(STATE_FAV_IDS, mFavIdList);
+        ArrayList<String> teamsJson = new ArrayList<>();
+        for (Object entry : mFavListData) {
+            teamsJson.add(GsonUtil.GsonString(entry));
+        }
+        outState.putStringArrayList(STATE_FAV_TEAMS, teamsJson);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentPositionSelectedTag);
+    }
+
     /**
      * init data region
      */
@@ -178,6 +201,33 @@
         mCardKey = getIntent().getStringExtra("cardKey");
         mFavIdList = BallDataManager.getInstance().getFavBallTeamsIds(this, mCardKey);
         mFavListData = BallDataManager.getInstance().getFavBallTeams(this, mCardKey);
+    }
+
+    /**
+     * Replaces the stored favourites with the picks kept in the instance state, if any. The ids
+     * and team objects must come back in step; otherwise the stored favourites stay.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FAV_IDS);
+        ArrayList<String> teamsJson = savedInstanceState.getStringArrayList(STATE_FAV_TEAMS);
+        if (ids == null || teamsJson == null || ids.size() != teamsJson.size()) {
+            return;
+        }
+        ArrayList<BallTeams.Team> teams = new ArrayList<>();
+        for (String json : teamsJson) {
+            BallTeams.Team team = GsonUtil.GsonToBean(json, BallTeams.Team.class);
+            if (team == null) {
+                return;
+            }
+            teams.add(team);
+        }
+        mFavIdList = ids;
+        mFavListData = teams;
+        // An index past the end of fresh data is reset to 0 by the handler.
+        mCurrentPositionSelectedTag = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     private void updateCacheData() {
